The dialer's call list does far more work than it needs to. Every time the current call stream emits, every call item restarts its profile-and-state combine, even when the current call has not changed. Every time the call manager republishes the same calls, all items are torn down and rebuilt. Every state tick of any call also pushes a full new list to the screen with no rate limit.

The active-call state is already held to one item per 200 ms on the main thread. The call list should only restart items when the current call or the set of calls really changes, and it should be rate-limited the same way.

Today `calls` is built inline at the end of the constructor. It calls `switchMap` on the call manager's `callStateFlow`. For each emitted list it wraps every element as a `CallConnection`. For each call it creates an item stream as `currentCallId.switchMap(...)`, which combines `profileViewStream`, a constant `false` and `stateStream` through a `DialerRxWrapper` built with the current id. It then returns one `combineLatest` over all items, or a single empty list when there are no calls. `currentCallId` itself is just `callsFlow.map(DialerCallFunctions.currentCallId)`.

The first source of churn is `currentCallId`. The current call stream emits whenever anything about the current call changes, not only when a different call becomes current. Each emission is mapped to an id, and nothing drops repeats. So every item's `switchMap` throws away its running `combineLatest` and subscribes to `profileViewStream` and `stateStream` again. Take one current call A whose state changes three times within 50 ms while calls A and B are listed. That causes six re-subscriptions of the inner combines, and each restart can produce a fresh item and a fresh list, even though the marking of the current call has not moved at all.

The second source is the outer `switchMap` on `callStateFlow`. A manager that republishes its list, because one call changed or because it emits on any change, hands over a list with exactly the same calls in the same order. The present code does not look at that. It disposes every item stream and builds them all again. The whole list then waits again in `combineLatest` until each call's lookups have produced.

The third is rate. Even without the first two problems, every tick of any call's `stateStream` makes `combineLatest` produce a whole new list, which goes straight to the view. The active-call state a few lines above already solves the same problem with `throttleLatest(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The call list has no such limit.

For the id stream I add `distinctUntilChanged()` after the map. Ids are compared with `equals`, so a current call that only changes its own state yields one id and no further emissions. A switch to another call still emits, and every item restarts its combine exactly as before, so the marking still follows the current call. The inline comment that says each item restarts "whenever currentCallId emits" stays true, but I reword it to say "a different id" so it is not misleading.

For the manager's lists I drop consecutive equal lists before the items are built. `ArrayList.equals` compares element by element, and calls are most likely compared by identity. So "equal" means the same call objects in the same order, which is exactly when rebuilding the items is pointless. One trap needs care. `distinctUntilChanged` keeps a reference to the previous value. If the manager ever re-emits the very same list instance after mutating it, the stored "previous" and the new value are the same object, and the change would be swallowed. To rule that out I copy each list into a new `ArrayList` before the comparison. The copy keeps the order, so the sorting that `DialerStateMapper` does later is unaffected.

For the rate I apply the same `throttleLatest` with the same 200 ms window and main-thread scheduler to the built list. To keep the two windows from drifting apart, I move the window into one constant. The active-call pipeline uses that constant too, and its value there remains 200 ms, so its behaviour and its comment ("one item per 200 ms") stay correct.

I considered other approaches. One is to share the built list with `replay(1)` and ref counting, like the other two shared streams. That is a separate concern, and at least one consumer already replays what it derives from `calls`, so I leave sharing alone. Another is to restructure `DialerRxWrapper` so the current id is combined at the list level instead of per item. That would also avoid the per-item restarts, but `DialerRxWrapper` takes the current id as a constructor argument. Changing that reaches outside this class, while dropping repeated ids gets the same effect here.

The inline lambda has also grown past the point where it reads well inside the constructor. I move the list into a private static builder and the per-call item into a second private static helper. The constructor ends with one assignment to `this.calls`. The field keeps its name and type, `Observable`, so the view's `calls.switchMap(...)` still compiles. Neither helper touches instance state; the original lambda did not either. The explanatory comments about the cast, about `combineLatest` waiting for both streams, and about the empty-list case move with the code, still true. I add a short Javadoc on the `calls` field and a sentence to the class header about the rate limit.

Some edge cases need attention. An empty manager list still maps to one explicit empty list, and `throttleLatest` emits that first item immediately, so the "no calls" state still arrives at once. Two consecutive empty lists are now equal and the second is dropped. That is harmless because the screen already shows no calls. If `callStateFlow` completes while a list is waiting inside the throttle window, the `throttleLatest` overload used here does not emit that pending list. The active-call stream has the same property. The manager's stream is probably a long-lived subject, so this should not matter in practice, but I state it in the Javadoc. A cast failure for a non-`CallConnection` element still throws from inside the mapping, as before. Element nulls, if any, are carried by the copy unchanged.

What callers notice is timing and thread. `calls` now emits at most one list per 200 ms, keeping the latest, and lists held back by the window arrive on the Android main thread. The first list still comes through immediately. The contents and order of each list are unchanged. A subscriber that already observes on the main thread sees no difference beyond fewer, coalesced lists.

Here are the examples under the new code. With A current and A's state changing three times within 50 ms, `currentCallId` emits A once, and no item restarts. The list produced from A's `stateStream` ticks reaches the view once at once and once when the window closes, with the newest state. If the manager then re-emits a fresh list object holding A and B, that list is equal to the previous copy and is dropped, with no item restart. If B then becomes current, the id changes, both items restart their combines, and the re-marked list arrives subject to the same window.

A test should pin down the following with a test scheduler. A repeated current id does not resubscribe an item's `stateStream`. A new current id does resubscribe it. An equal manager list does not rebuild items, while a list with a different order or a different call does. A re-emitted, mutated list instance is still seen as a change. Three list updates inside one window reach the subscriber as the first and the last. An empty manager list still yields one empty list. The active-call stream's 200 ms limit should be unchanged.

@@ -6,6 +6,9 @@
  * latest value, and upstream runs while at least one subscriber remains. Several fields are second
  * names for the same object (errors/disposables, updates/conferenceCallsInfo,
  * currentCall/callsFlow, buttonsState/audioRouteState), so both names expose the same stream.
+ * The call list is rate limited like the active-call state: at most one list per 200 ms on the
+ * Android main thread, and its items restart only when the current call id or the set of calls
+ * actually changes.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -34,6 +37,11 @@
 public final class DialerPresenter implements DialerCallback2 {
     public static final String TAG = "3CXPhone.".concat("DialerPresenter");
     /**
+     * Window in milliseconds in which the active-call state and the call list each emit at most
+     * one item, the latest, on the Android main thread.
+     */
+    private static final long STATE_THROTTLE_MILLIS = 200L;
+    /**
      * Active-call state, shared through ref counting over a replay(1) stream; see the pipeline
      * built in the constructor.
      */
@@ -60,6 +68,10 @@
     public final Observable currentCall;
     public final Observable buttonsState;
     public final Observable callFeatures;
+    /**
+     * The call list: one item per call of the call manager, the current call marked, limited to
+     * one list per STATE_THROTTLE_MILLIS on the Android main thread.
+     */
     public final Observable calls;
     public final Observable newCallAllowed;
 
@@ -100,7 +112,7 @@
         // Android main thread, keeping the latest, and the last item is replayed. For example,
         // three updates within 50 ms reach a subscriber as the first item at once and the third
         // when the window closes.
-        io.reactivex.rxjava3.observables.ConnectableObservable activeCalls = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(callsFlow.map(DialerCallFunctions.callNumber), bd.f_2.a, bd.f_2.h).switchMap(new DialerStreamMapper(this, 1)).throttleLatest(200L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).replay(1);
+        io.reactivex.rxjava3.observables.ConnectableObservable activeCalls = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(callsFlow.map(DialerCallFunctions.callNumber), bd.f_2.a, bd.f_2.h).switchMap(new DialerStreamMapper(this, 1)).throttleLatest(STATE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).replay(1);
         this.activeCallsState = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(activeCalls);
         this.conferenceCallsInfo = new id.l0_2(conferenceService.conferences, DialerStateMapper.dtmfMethodResolver, 3);
         this.updates = this.conferenceCallsInfo;
@@ -116,26 +128,47 @@
         this.callFeatures = this.callsFlow.switchMap(DialerCallFunctions.callAttributes);
         // Computed from each current call by DialerStateMapper.hasActiveConference.
         this.newCallAllowed = this.callsFlow.map(DialerStateMapper.hasActiveConference);
-        Observable currentCallId = this.callsFlow.map(DialerCallFunctions.currentCallId);
-        // One item per call of the call manager, the current call marked, in the order
-        // DialerStateMapper sorts the call list; each shows the call's looked-up data
-        // (profileViewStream), as DialerRxWrapper's three-value apply makes the item.
-        this.calls = ((CallManager) telephony).callStateFlow.switchMap(list -> {
+        // Repeats of the same current call id are dropped, so a current call that only changes its
+        // own state does not restart the combine of every call list item.
+        Observable currentCallId = this.callsFlow.map(DialerCallFunctions.currentCallId).distinctUntilChanged();
+        this.calls = buildCallList(((CallManager) telephony).callStateFlow, currentCallId);
+    }
+
+    /**
+     * One item per call of the call manager, the current call marked, in the order
+     * DialerStateMapper sorts the call list; each shows the call's looked-up data
+     * (profileViewStream), as DialerRxWrapper's three-value apply makes the item.
+     *
+     * A call list equal to the previous one (the same calls in the same order) is dropped before
+     * the items are built, so it does not restart every item's combine. Each list is copied
+     * first: a manager that re-emits the same list instance after changing it would otherwise
+     * have it compared with itself and dropped. The built lists are limited to one per
+     * STATE_THROTTLE_MILLIS on the Android main thread, keeping the latest, as activeCallsState
+     * is; a list still pending when the manager's stream completes is not emitted.
+     */
+    private static Observable buildCallList(Observable callStateFlow, Observable currentCallId) {
+        Observable distinctCallLists = callStateFlow.map(list -> new ArrayList((List) list)).distinctUntilChanged();
+        return distinctCallLists.switchMap(list -> {
             List items = new ArrayList();
             for (Object item : (List) list) {
                 // Each element of the call manager's list must be a CallConnection, or this cast
                 // throws.
-                CallConnection call = (CallConnection) (Call2) item;
-                // Each item restarts its combine whenever currentCallId emits, so the item's
-                // marking follows the current call. combineLatest emits nothing until both
-                // profileViewStream and stateStream have emitted at least once.
-                items.add(currentCallId.switchMap(currentId -> Observable.combineLatest(call.profileViewStream, Observable.just(false),
-                        call.stateStream, new app.work.DialerRxWrapper(call, 16, currentId))));
+                items.add(callItem((CallConnection) (Call2) item, currentCallId));
             }
             // combineLatest over an empty list completes without emitting anything. An empty call
             // list is therefore mapped to one explicit empty list, so subscribers still receive
             // the "no calls" state.
             return items.isEmpty() ? Observable.just(new ArrayList()) : Observable.combineLatest(items, DialerStateMapper.callDefaultState);
-        });
+        }).throttleLatest(STATE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The item of one call. It restarts its combine whenever currentCallId emits a different id,
+     * so the item's marking follows the current call. combineLatest emits nothing until both
+     * profileViewStream and stateStream have emitted at least once.
+     */
+    private static Observable callItem(CallConnection call, Observable currentCallId) {
+        return currentCallId.switchMap(currentId -> Observable.combineLatest(call.profileViewStream, Observable.just(false),
+                call.stateStream, new app.work.DialerRxWrapper(call, 16, currentId)));
     }
 }
